The settings screens that share the title bar can only be given a title while their view exists and its title view has been found. Setting one earlier, for example while a screen is still wiring its widgets, crashes, and a title set once is gone when the view is rebuilt. A title should be accepted at any time, shown as soon as the title view is there, and kept when the view is rebuilt or the screen is restored from saved state. Titles given as resources should follow the current language. Screens that never set a title keep their layout's text, and a layout without a title view should no longer crash.

Both `setTitle` methods write straight into `tv_title`, and that field is only filled by `initCommonWidget`. The comment above the first one admits it: the call works only after `onCreateView` has reached that point. The title therefore lives in one place only, the text view, and has no life of its own in the fragment. Everything awkward here follows from that.

The sharpest case is inside `onCreateView` itself. `initWidget(view)` runs before `initCommonWidget(view)`, so a subclass that sets its title in `initWidget`, the natural place for it, meets a null `tv_title` on the first pass. With `setTitle("Singers")` called there, the present code throws a NullPointerException. With the new code the text is stored, and `initCommonWidget` shows "Singers" a moment later.

The second case is the view being torn down and rebuilt while the fragment object stays alive, which is what happens when a replaced fragment on the back stack returns. `onDestroyView` releases the binding but leaves `tv_title` pointing at the old view. A title that arrives then, say from a late network answer, is written to a view nobody sees, and the rebuilt view shows whatever its layout contains. After the change the field is cleared in `onDestroyView`, the late title is remembered, and the next `initCommonWidget` displays it.

I considered simply calling `initCommonWidget` ahead of `initWidget`. That cures the first case but not the second, and it carries a risk: a subclass might add the part of its layout that holds `R.id.tv_music_title` during `initWidget`, and an earlier lookup would miss it. Keeping the order and remembering the title covers both cases. It does mean that a screen which calls `setTitle` and also writes to the title view directly in `initWidget` ends up with the remembered one. That mix is probably rare, but it is worth checking in the subclasses.

The remembered title has two forms because there are two overloads. Turning a resource id into text at once would need a context, which a fragment may not have yet, and it would freeze the language. So I keep the id as an id and let the text view resolve it each time it is shown. If a title is set by id and the device language changes, the restored screen shows the new translation. A title passed as a string comes back exactly as it was given; screens that pass an already resolved string, as some do with `Utils.getString`, get the new language only when they set it again.

For the fragment being recreated from saved state, the fields alone are not enough, since the new object starts empty. `onSaveInstanceState` writes either the text or the id, and `onCreate` reads it back before any view is built. If the subclass sets its title again during creation, that later call simply wins. Storing a resource id in the bundle is reasonable here, as the support library itself keeps fragment and container ids in the same saved state. When no title was ever set, nothing is written and nothing is read.

I need to tell "no title yet" from "an empty title", hence the separate `titleSet` flag. Using null text plus id 0 as the marker would make `setTitle(0)` silently do nothing on a live view, where today the text view raises its resource error; with the flag it still does. `setTitle((String) null)` shows an empty title today, because the text view treats null as empty. I store it as an empty string, so it shows the same thing and is not confused with the id form.

Callers keep both method signatures. Some subclasses define their own `setTitle(String)`, so the code in this class must not call `setTitle` to redisplay the title: that would run their override at a moment they do not expect. The redisplay goes through a private method instead, and the overrides are entered only when somebody calls them. An override that never calls `super` leaves `titleSet` false, so this class does not touch its title.

Two differences remain that a caller can notice. In a layout without `R.id.tv_music_title`, `setTitle` used to throw and now only remembers the title, which matches how a missing back button is already tolerated. And a rebuilt view shows the last title set rather than the layout's default text. For a screen that never calls `setTitle`, `showTitle` returns early and the layout text stands.

Tests should pin down a title set from `initWidget`, one set between `onDestroyView` and the next `onCreateView`, and a round trip through saved state for both text and id. They should also check that the latest call wins when the two forms alternate: after `setTitle("A")` followed by an id, the id must be shown, which is why that overload clears `titleText`. The last check is an untouched fragment, whose layout text must survive. The class comment and the comment on `setTitle` both change, as the old restriction no longer holds.

@@ -4,6 +4,8 @@
  * views, lets the subclass wire its widgets, and then finds the title and back button. The binding
  * is released in onDestroyView. The back button calls back() when hosted by ClockHomeActivity;
  * otherwise it pops the fragment back stack, or finishes the activity when the stack is empty.
+ * The title last given to setTitle is remembered: it may be set while there is no view, and it is
+ * shown again when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.cyratra.settings.fragment;
 
@@ -28,10 +30,19 @@
 	private Unbinder unbinder;
 	private TextView tv_title;
 
+	private static final String KEY_TITLE_TEXT = "settings_back_title_text";
+	private static final String KEY_TITLE_ID = "settings_back_title_id";
+	// The title last passed to setTitle. titleText is null when it was given as a resource id.
+	private String titleText;
+	private int titleId;
+	// False until a title is set; until then the text from the layout is left alone.
+	private boolean titleSet;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mdata = Data.getInstance();
+		restoreTitle(savedInstanceState);
 	}
 
 	@Nullable
@@ -42,6 +53,7 @@
 		// use their bound views there.
 		unbinder = ButterKnife.bind(this, view);
 		initWidget(view);
+		// Also shows the remembered title, including one that initWidget has just set.
 		initCommonWidget(view);
 		// Layouts without R.id.btn_back simply get no back listener.
 		View btnBack = view.findViewById(R.id.btn_back);
@@ -71,6 +83,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		// A title set from now on waits for the next view.
+		tv_title = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!titleSet)
+			return;
+		if (titleText != null) {
+			outState.putString(KEY_TITLE_TEXT, titleText);
+		} else {
+			outState.putInt(KEY_TITLE_ID, titleId);
+		}
 	}
 
 	@Override
@@ -80,16 +106,46 @@
 
 	private void initCommonWidget(View view) {
 		tv_title = (TextView) view.findViewById(R.id.tv_music_title);
+		showTitle();
+	}
+
+	private void restoreTitle(@Nullable Bundle state) {
+		if (state == null)
+			return;
+		if (state.containsKey(KEY_TITLE_TEXT)) {
+			titleText = state.getString(KEY_TITLE_TEXT);
+			titleSet = true;
+		} else if (state.containsKey(KEY_TITLE_ID)) {
+			titleText = null;
+			titleId = state.getInt(KEY_TITLE_ID);
+			titleSet = true;
+		}
+	}
+
+	// Does not go through setTitle, because subclasses override it.
+	private void showTitle() {
+		if (tv_title == null || !titleSet)
+			return;
+		if (titleText != null) {
+			tv_title.setText(titleText);
+		} else {
+			tv_title.setText(titleId);
+		}
 	}
 
 	/**
-	 * Works only after onCreateView has run initCommonWidget and found tv_title.
+	 * May be called at any time; without a title view the title is kept until there is one.
 	 */
 	public void setTitle(String title){
-		tv_title.setText(title);
+		titleText = title == null ? "" : title;
+		titleSet = true;
+		showTitle();
 	}
 
 	public void setTitle(int title_id){
-		tv_title.setText(title_id);
+		titleText = null;
+		titleId = title_id;
+		titleSet = true;
+		showTitle();
 	}
 }
